The clean result screen handles its ad poorly. Every return to the screen discards the ad it shows and loads a new one, even after a brief trip away. When a load is replaced, the old load's callbacks still change which view is visible and can hide the new ad. Closing an ad leaves an empty container instead of the placeholder view.

The screen should keep a recent ad across resumes and bring a fresh one only after the ad was clicked or after a reasonable time. Late callbacks from a replaced or destroyed load should have no effect. A closed ad should give way to the placeholder.

Today the ad is loaded once from onViewCreated, through initAdContainer, and again from onResume on every resume except the first. The `firstResume` flag is the only thing that stops a double load when the fragment first appears. After that first resume, every pause and resume pair runs loadAd again. That includes switching to another app for a moment or returning from a dialog-style activity. Each run makes the call on the old loader's native ad, builds a new `NativeAdManager` and shows a new ad, so an ad the user has barely seen is replaced. The ad shown therefore depends on how often the screen is covered, not on anything the user did.

A second problem comes from how loadAd wires its listener. Each call builds an anonymous `NativeAdListener` that writes directly to `fragment_baidu_div` and `ad_container`. Replacing `adLoader` does not stop the old listener. If the earlier load reports onAdLoadFailed or onAdShow after the new load has started, the old listener still changes visibility. A late failure from the first load would show the fallback view over an ad the second load has just put in the container. The same applies after onDestroy, since nothing there tells a pending listener that its load no longer matters.

The third gap is onAdClose, which is empty. When the user closes the ad, the container stays visible and the fallback view stays hidden. Unless the ad layout collapses itself, the screen shows a blank area where the ad was. onAdClick is also empty, so the fragment does not know that the user left for the ad. That is the one case where a fresh ad on return makes sense.

I want a reload policy based on what happened to the ad, not on resume count. A resume should load a new ad when the current one was clicked, or when a minimum time has passed since the latest load began. I will use thirty seconds as a constant in the class. I will measure time with `SystemClock.elapsedRealtime()`, because it is unaffected by wall-clock changes and keeps counting during sleep. That means importing `android.os.SystemClock` next to `Bundle`. The load time is recorded at the start of loadAd, the same place the loader is replaced, so it covers the initial load and every reload.

This policy also replaces `firstResume`. onViewCreated's load sets the timestamp just before the first onResume, so the elapsed time is well under the interval and the click flag is clear. The first resume therefore keeps the ad without a special case, and I can drop the flag and its comment. The comment above initAdContainer says onResume "skips" this load on its first run. I will reword it to say onResume keeps the load because it is too recent to replace. The comment in onResume after the reload, about acting on the current loader's native ad, stays true. The reload still happens before the call on `ހ()`.

For stale callbacks I will give each load a generation number. loadAd increments a counter and captures the value in a final local, and every listener method except the empty onAdLoaded first checks whether that value still matches the counter. A superseded listener returns without touching the views. Holding the listener objects in a field and comparing references would also work, but the counter is simpler and needs nothing from the ad library. onDestroy increments the counter too, so any callback that arrives after the fragment is gone is ignored. That step comes after `super.onDestroy()` and before the native ad call. The CleanTypeEvent posting after that is unchanged.

The visibility code appears three times today: in onAdShow, in onAdLoadFailed and in the else branch after construction. I will move it into two small helpers. One shows the ad container and hides the fallback. The other shows the fallback and takes a flag saying whether the cause was a failed load. A failed load still calls `AdReporter.reportShowNativeAdErrorCompleteBackBaiduAlliancePage()` before switching views, as today. A closed ad switches to the fallback without that report, because closing is not a show error, and sending the report would distort the numbers that call collects. The else branch still reports as before, even though `adLoader` cannot be null right after `new`. I will keep that branch rather than change its behaviour.

onAdClick sets the click flag. loadAd clears it when the next load starts, so one click causes exactly one reload. onAdLoaded stays empty.

Worked example, with the ad loaded when elapsed time is 100000 ms. The user goes home and comes back at 110000. Today the resume is not the first, so loadAd runs and the ad is replaced. With the new lines, 110000 − 100000 = 10000 is below 30000 and nothing was clicked, so the ad stays and only the existing native ad call runs. If the user instead returns at 140000, the difference of 40000 reaches the limit and a new ad loads. If the user taps the ad at 105000 and returns at 107000, the click flag forces a reload even though only 7000 ms have passed.

Stale callback example. The first load runs with generation 1. A later resume reloads it, and the counter becomes 2. The second ad shows, so the container is visible and the fallback is hidden. Then generation 1's listener reports onAdLoadFailed. Today that hides the new ad and shows the fallback, along with an error report. With the new lines, 1 does not equal 2, so the callback returns early: no report, no visibility change.

One edge case is a resume before any load, with the timestamp still at its initial zero. Elapsed realtime since boot is far larger than thirty seconds, so the check says reload. That is correct, because there is no ad to keep. The normal lifecycle runs onViewCreated first, so this should not occur in practice. If the view is recreated, for example when the fragment comes back from the back stack, onViewCreated runs loadAd again, which resets the timestamp and advances the generation. The next resume then keeps that fresh ad.

The callers are the activities and animation helpers that call `newInstance` with a title, subtitle and scene. Nothing in that API changes. The scene checks in onViewCreated and the event posted from onDestroy stay as they are, so callers see the same behaviour apart from how often the ad refreshes. onPause is not touched.

A test should pin down several things. A resume right after view creation does not call loadAd again. A resume after the interval does. A resume after onAdClick reloads regardless of elapsed time. A listener from an earlier generation cannot change visibility or send the error report. onAdClose shows the fallback without the report, and onAdLoadFailed shows it with the report. Callbacks after onDestroy are ignored. Driving time through a mocked elapsed clock keeps these tests deterministic.

@@ -1,6 +1,8 @@
 /*
  * Result screen shown after a clean. It shows a title and subtitle taken from its arguments, and
- * loads a native ad into ad_container, with fragment_baidu_div shown instead when the load fails.
+ * loads a native ad into ad_container, with fragment_baidu_div shown instead when the load fails
+ * or the ad is closed. A resume loads a new ad only after the ad was clicked or once enough time
+ * has passed since the latest load, and callbacks from a replaced load are ignored.
  * The loader's native ad gets a call in each of onPause, onResume and onDestroy. For several
  * CleanType scenes, onViewCreated reports an event and calls ExitHelper.exit with a page tag.
  * onDestroy posts a CleanTypeEvent whose scene becomes NATIVE_EXTERNAL_CLEAN_RESULT when the
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.ads.CleanType;
 import android.support.v4.ads.CleanTypeEvent;
 import android.support.v4.ads.SourceUtils;
@@ -53,9 +56,22 @@
     private CleanType adScene;
     private NativeAdManager adLoader;
     /**
-     * Lets onResume skip reloading on the resume that follows onViewCreated's first load.
-     */
-    private boolean firstResume = true;
+     * Shortest time, in milliseconds, that an ad stays in place before a resume may replace it.
+     */
+    private static final long MIN_AD_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Counts calls to loadAd, so a listener can tell whether its load is still the current one.
+     * onDestroy also advances it, so callbacks arriving after destruction are ignored.
+     */
+    private int adLoadGeneration;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 before the first one.
+     */
+    private long lastAdLoadAt;
+    /**
+     * Set when the current ad is clicked, so the next resume brings a fresh ad.
+     */
+    private boolean adClicked;
 
     public static CommonCleanResultFragment newInstance(CharSequence title, CharSequence subtitle, CleanType type) {
         CommonCleanResultFragment fragment = new CommonCleanResultFragment();
@@ -69,7 +85,8 @@
         return fragment;
     }
 
-    // Falls back to the static placeholder view when the ad cannot be shown.
+    // Falls back to the static placeholder view when the ad cannot be shown or is closed.
+    // Callbacks that arrive for an earlier load, after adLoader has been replaced, are ignored.
     private void loadAd() {
         // The ad unit id is looked up by the clearafter_native key and passed to the new loader.
         String adType = AdConfigManager.getInstance().getAdUnitId("clearafter_native");
@@ -78,25 +95,37 @@
         if (adLoader != null && adLoader.getNativeAd() != null) {
             adLoader.getNativeAd().֏();
         }
+        final int generation = ++adLoadGeneration;
+        lastAdLoadAt = SystemClock.elapsedRealtime();
+        adClicked = false;
         adLoader = new NativeAdManager(getActivity(), "ad_source_common_clean_result", "clearafter_native", adType);
         if (adLoader != null) {
             // onAdLoadFailed switches to the fallback view, the same as the else branch.
             adLoader.showPreloadedAd(false, ad_container, R.layout.app_com_finsh_ad_layout, new NativeAdListener() {
                 @Override
                 public void onAdShow() {
-                    // A shown ad hides the fallback view and reveals the ad container.
-                    fragment_baidu_div.setVisibility(View.GONE);
-                    ad_container.setVisibility(View.VISIBLE);
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
+                    showAdContainer();
                 }
 
                 @Override
                 public void onAdClick() {
-
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
+                    // The user leaves for the ad, so the next resume loads a fresh one.
+                    adClicked = true;
                 }
 
                 @Override
                 public void onAdClose() {
-
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
+                    // A closed ad would leave the container empty, so the fallback view takes its place.
+                    showFallback(false);
                 }
 
                 @Override
@@ -106,16 +135,51 @@
 
                 @Override
                 public void onAdLoadFailed() {
-                    AdReporter.reportShowNativeAdErrorCompleteBackBaiduAlliancePage();
-                    fragment_baidu_div.setVisibility(View.VISIBLE);
-                    ad_container.setVisibility(View.GONE);
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
+                    showFallback(true);
                 }
             });
         } else {
+            showFallback(true);
+        }
+    }
+
+    /**
+     * True when a later call to loadAd, or onDestroy, has superseded the load of this generation.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != adLoadGeneration;
+    }
+
+    private void showAdContainer() {
+        // A shown ad hides the fallback view and reveals the ad container.
+        fragment_baidu_div.setVisibility(View.GONE);
+        ad_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fallback view in place of the ad container. A failed load is reported first;
+     * a closed ad is not.
+     */
+    private void showFallback(boolean loadFailed) {
+        if (loadFailed) {
             AdReporter.reportShowNativeAdErrorCompleteBackBaiduAlliancePage();
-            fragment_baidu_div.setVisibility(View.VISIBLE);
-            ad_container.setVisibility(View.GONE);
-        }
+        }
+        fragment_baidu_div.setVisibility(View.VISIBLE);
+        ad_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * A resume brings a new ad when the current one was clicked, or when at least
+     * MIN_AD_RELOAD_INTERVAL_MS has passed since the latest load began.
+     */
+    private boolean shouldReloadOnResume() {
+        if (adClicked) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdLoadAt >= MIN_AD_RELOAD_INTERVAL_MS;
     }
 
     /**
@@ -152,6 +216,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any callback still pending from the latest load is ignored from here on.
+        adLoadGeneration++;
         if (adLoader != null && adLoader.getNativeAd() != null) {
             adLoader.getNativeAd().֏();
         }
@@ -171,12 +237,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume after creation only clears the flag, as onViewCreated has just loaded
-        // the ad. Each later resume runs loadAd again and replaces adLoader.
-        if (!firstResume) {
+        // The resume that follows onViewCreated's first load finds that load too recent and keeps
+        // it. A later resume runs loadAd again, replacing adLoader, only when shouldReloadOnResume
+        // allows it.
+        if (shouldReloadOnResume()) {
             loadAd();
-        } else {
-            firstResume = false;
         }
         // This runs after any reload above, so it acts on the current loader's native ad.
         if (adLoader != null && adLoader.getNativeAd() != null) {
@@ -238,7 +303,7 @@
     }
 
     /**
-     * This is the first ad load, the one that onResume skips on its first run.
+     * This is the first ad load. onResume keeps it on its first run, as it is too recent to replace.
      */
     private void initAdContainer() {
         loadAd();
